Adding a user interaction to `UserInteraction` today means declaring it and also adding a matching case to `fromLabel`. If the second step is forgotten, everything still compiles, but the label silently turns into `DefaultInteraction` when it is read back, so playback is attributed to the wrong action. Declaring an interaction with its label should be enough for `fromLabel` to recognise it.

Existing interaction names, label texts and `fromLabel` results must stay as they are, including the fallback for null or unmatched labels. The interactions may stop being separate types, provided they are still referenced by the same names.

`UserInteraction` is a sealed class with twelve nested objects, and each object passes its label to the constructor. The companion's `fromLabel` goes the other way with a `when` that spells out eleven of those objects again, one case per label, and ends in `else -> DefaultInteraction`. The set of interactions is therefore written down twice: once as declarations and once as cases.

The `else` branch makes that duplication risky. The subject of the `when` is a `String?`, not a `UserInteraction`, so the compiler's exhaustiveness check for sealed classes never applies. If someone declares a thirteenth object and forgets the case, the code builds, the event goes out with the right label when the object is used directly, and only the trip back from text loses it. That trip matters, because `InteractionTrackingData` restores its interaction by passing `parcel.readString()` to `fromLabel`. The mistake would show up only as too many "default" values in the analytics.

What I want is a single list that the language maintains for me. The objects carry no state or behaviour beyond the label, and the header comment already calls them a closed set of singletons, which is what an enum describes. If `UserInteraction` becomes an enum class with the same constant names and the same `label` property, `fromLabel` can search `values()` for the constant whose label equals the argument and fall back to `DefaultInteraction` when there is none. Declaring a constant then makes it findable, with nothing else to remember.

The obvious alternative is to keep the sealed class and search a hand-written list of its objects in the companion. That only moves the second place to maintain from a `when` to a list. It also brings an initialisation trap: touching one of the objects first initialises its superclass, whose companion would build the list while that object's own instance is not yet assigned, so a null could end up in the list unless it were built lazily. Asking for the sealed subclasses by reflection would avoid the list, but it needs the full Kotlin reflection library, which is too much for a lookup over twelve labels.

For input that matches a case today, the result does not change. `fromLabel("swipe left")` currently reaches the `SwipeLeftInteraction.label` case and returns `SwipeLeftInteraction`; afterwards the search stops at the constant whose label is "swipe left" and returns the same name. `fromLabel("Zapping Up")` currently matches no case because string equality respects case, so it falls to `else` and gives `DefaultInteraction`; the search also compares with `==`, finds nothing, and the elvis operator supplies `DefaultInteraction`.

Two inputs take a slightly different route to the same answer. A null argument matches no label, since every label is a non-null `String`, so it still ends at the fallback. The text "default" has no case of its own today and reaches `DefaultInteraction` only through `else`; with the search it matches that constant directly. The comment on `DefaultInteraction` explains the old route, so it has to be rewritten, and the header and `fromLabel` comments should speak of constants instead of singletons.

Enum syntax dictates some of the layout. Constants must come before any other member, so the companion has to move from the top of the class to below `DefaultInteraction`, and the last constant needs a semicolon. I keep the declaration order and the named `label =` argument, so the labels can be compared with the old ones at a glance. I use `values()` rather than the newer `entries` property, because `entries` depends on a recent Kotlin version and I have no need to raise that requirement. `values()` copies a small array on each call, which is harmless for a lookup of this size.

For callers, the main difference is that `ZappingUpInteraction` and the others stop being types and become values of type `UserInteraction`. Expressions such as `StreamRequestEvent.UserInteraction.DeeplinkInteraction`, which the tracking data uses to build its constants, keep compiling, as does a property declared as `StreamRequestEvent.UserInteraction`. Code that writes `is ZappingUpInteraction`, or Java code that goes through `INSTANCE`, would not compile any more. I think such code is unlikely for plain label holders, but it is worth a search through the project before merging. The failure would at least be a compile error and not a silent change in behaviour.

The label texts must not move by a single character, because they are what the event sends as `user_interaction` and probably also what the parcel carries. None of the constants gets a new label, and nothing should start sending the enum's `name` in place of `label`; the two differ, for example `NumberKeysInteraction` against "number keys".

A test should loop over `UserInteraction.values()` and check that `fromLabel(it.label)` returns the same constant. That covers every interaction added later without touching the test, and it also catches two constants sharing a label, since the search would return the first one for both. Next to it I would pin the twelve label texts literally, and check that null, an empty string and "Zapping Up" all give `DefaultInteraction`.

@@ -1,8 +1,8 @@
 /*
  * Reports STREAM_REQUEST events to paTrackers, carrying the user action that started playback and
- * optional context about where the content was picked. UserInteraction is a closed set of
- * singletons, each holding the text label sent as user_interaction. fromLabel maps a label back to
- * its singleton.
+ * optional context about where the content was picked. UserInteraction is an enum whose constants
+ * each hold the text label sent as user_interaction. fromLabel maps a label back to its constant
+ * by searching all of them, so a newly declared constant is recognised without further changes.
  */
 package analytics.events
 
@@ -38,56 +38,43 @@
         contentIdTypes?.let { put("content_id_type_array", contentIdTypes.joinToString(",")) }
     }
 ) {
-    sealed class UserInteraction(val label: String) {
+    enum class UserInteraction(val label: String) {
+        ZappingUpInteraction(label = "zapping up"),
+
+        ZappingDownInteraction(label = "zapping down"),
+
+        PreviousChannelInteraction(label = "previous channel"),
+
+        NumberKeysInteraction(label = "number keys"),
+
+        SwipeLeftInteraction(label = "swipe left"),
+
+        SwipeRightInteraction(label = "swipe right"),
+
+        RemoteCastInteraction(label = "remote cast"),
+
+        DeeplinkInteraction(label = "deeplink"),
+
+        AppStartInteraction(label = "app start"),
+
+        VoiceCommandInteraction(label = "voice command"),
+
+        RecordingRemovedInteraction(label = "recording removed"),
+
+        /**
+         * fromLabel returns this constant for its own label "default" and also for a null or
+         * unmatched label.
+         */
+        DefaultInteraction(label = "default");
+
         companion object {
             /**
-             * Compares the label with each singleton's label exactly, including case. A null label
+             * Compares the label with each constant's label exactly, including case. A null label
              * or any unmatched text, such as "Zapping Up", falls back to DefaultInteraction.
              */
             fun fromLabel(label: String?): UserInteraction {
-                return when (label) {
-                    ZappingUpInteraction.label -> ZappingUpInteraction
-                    ZappingDownInteraction.label -> ZappingDownInteraction
-                    PreviousChannelInteraction.label -> PreviousChannelInteraction
-                    NumberKeysInteraction.label -> NumberKeysInteraction
-                    SwipeLeftInteraction.label -> SwipeLeftInteraction
-                    SwipeRightInteraction.label -> SwipeRightInteraction
-                    RemoteCastInteraction.label -> RemoteCastInteraction
-                    DeeplinkInteraction.label -> DeeplinkInteraction
-                    AppStartInteraction.label -> AppStartInteraction
-                    VoiceCommandInteraction.label -> VoiceCommandInteraction
-                    RecordingRemovedInteraction.label -> RecordingRemovedInteraction
-                    else -> DefaultInteraction
-                }
+                return values().find { it.label == label } ?: DefaultInteraction
             }
         }
-
-        object ZappingUpInteraction : UserInteraction(label = "zapping up")
-
-        object ZappingDownInteraction : UserInteraction(label = "zapping down")
-
-        object PreviousChannelInteraction : UserInteraction(label = "previous channel")
-
-        object NumberKeysInteraction : UserInteraction(label = "number keys")
-
-        object SwipeLeftInteraction : UserInteraction(label = "swipe left")
-
-        object SwipeRightInteraction : UserInteraction(label = "swipe right")
-
-        object RemoteCastInteraction : UserInteraction(label = "remote cast")
-
-        object DeeplinkInteraction : UserInteraction(label = "deeplink")
-
-        object AppStartInteraction : UserInteraction(label = "app start")
-
-        object VoiceCommandInteraction : UserInteraction(label = "voice command")
-
-        object RecordingRemovedInteraction : UserInteraction(label = "recording removed")
-
-        /**
-         * fromLabel returns this object only through its else branch, because its own label
-         * "default" is not listed among the cases.
-         */
-        object DefaultInteraction : UserInteraction(label = "default")
     }
 }
